The trim range bar spells out the same left/right logic several times over. Storing and reporting a value is written once per thumb. The drag limits are two mirrored branches in the touch handler. Picking the thumb nearest a touch and drawing the thumb circles each convert both thumbs to pixels on their own, and the track width is computed separately in both conversion directions.

Every thumb-related change therefore has to be made in matching pairs, and the pairs can drift apart. The goal is to collapse this into one thumb-keyed path, with no visible change in behaviour, drawing, listener calls or public methods.

The view keeps two ints, `leftProgress` and `rightProgress`, and three thumb identifiers: `NO_THUMB`, `LEFT_THUMB` and `RIGHT_THUMB`. Almost everything that touches a thumb is written twice. `setLeftProgress` and `setRightProgress` each assign their field and then call `notifyRangeChanged`. Only the first one carries the comment saying that a call from code fires `onRangeChanged` just as a drag does. The getters mirror each other too.

In `onTouchEvent`, the down case works out the nearest thumb inline from `toX(leftProgress)` and `toX(rightProgress)`. The move case branches on `draggedThumb` into two clamp expressions, one per thumb. `onDraw` calls `toX(leftProgress)` and `toX(rightProgress)` twice each, once for the range line and once for the circles, and `toX(playPosition)` twice for the marker. `toX` and `toValue` both compute `getWidth() - 2 * thumbRadius` as their own local `width`.

The cause is that there is no way to address a thumb by its identifier. The identifiers exist, and `draggedThumb` already holds one, yet every consumer has to turn that int back into a choice of field with its own if/else or ternary. Once a thumb can be read and written by identifier, the drawing, the hit test and the drag can share those helpers.

I plan to add `setProgress(thumb, progress)` as the single place that stores a thumb's value and reports the range. `setLeftProgress` and `setRightProgress` become one-line delegations, and so does the drag. For `NO_THUMB` it stores nothing and returns before `notifyRangeChanged`. This matters because a move event can arrive while `draggedThumb` is `NO_THUMB`. Today such a move calls neither setter, so the listener is not told, and the new path must keep that silence.

`progressOf(thumb)` is the matching reader. The two getters return `progressOf(LEFT_THUMB)` and `progressOf(RIGHT_THUMB)`, so they give exactly the same fields as before. For an identifier that is neither thumb it returns -1. Nothing in the view asks for that today, but it gives the method a defined answer. It also echoes the -1 the view already uses for "no play position".

On the pixel side, `trackWidth()` replaces the two copies of the width formula. `thumbX(thumb)` is simply `toX(progressOf(thumb))`. `toX` and `toValue` keep a local `width` and just fill it from `trackWidth()`, so the float expressions are evaluated in the same order and give bit-for-bit the same results.

Take the figures in the existing comments: a view 300 px wide with a 30 px radius. `trackWidth()` is 240, `toX(5000)` with `maxValue` 10000 is still 30 + 240 × 0.5 = 150, and `toValue(150)` is still 5000. Before layout the width is at most two radii, so `trackWidth()` is at most zero, and `toValue` still returns 0 through its existing `width > 0` check.

`nearestThumb(x)` takes over the hit test from the down case. It keeps the `<=` comparison, so a tie still goes to the left thumb. The one-line comment about ties becomes part of its javadoc and of a one-line comment at the call site. The tie case is the one I most want to preserve: with both thumbs at the same value, `thumbX(LEFT_THUMB)` equals `thumbX(RIGHT_THUMB)`, the distances are equal, and `LEFT_THUMB` is chosen as before.

The drag limits are where I considered a more generic design. The obvious idea is one clamp helper taking a lower and an upper bound, with both thumbs passing their own bounds. That would change behaviour when the bounds conflict. The left rule is `max(0, min(value, rightProgress - progressMinDiff))`, so the lower bound 0 wins and the result is 0. The right rule is `min(maxValue, max(value, leftProgress + progressMinDiff))`, so the upper bound `maxValue` wins. A single clamp would have to pick one winner and would break the other thumb.

So `dragLimit(thumb, value)` keeps both expressions exactly as written, one per thumb, with their existing comments about the 8000/1000 example and the conflict case. For `NO_THUMB` it returns the value untouched, which `setProgress` then ignores. The move case shrinks to `setProgress(draggedThumb, dragLimit(draggedThumb, toValue(event.getX())))`.

Here is one drag under the old and new code. The view is 300 px, the radius is 30, `maxValue` is 10000, the right thumb sits at 8000 and `progressMinDiff` is 1000, and the left thumb is dragged to x = 270. `toValue(270)` is round(240 × 10000 / 240) = 10000. The old left branch computes max(0, min(10000, 7000)) = 7000 and calls `setLeftProgress(7000)`. The new path computes the same 7000 in `dragLimit` and stores it through `setProgress(LEFT_THUMB, 7000)`. The listener receives (7000, 8000) once in both cases.

Now the right thumb is dragged to x = 30 with the left thumb at 2000. `toValue(30)` is 0. Both versions produce min(10000, max(0, 3000)) = 3000 and report (2000, 3000).

`onDraw` computes `leftX`, `rightX` and `markerX` once each and reuses them. The draw calls keep their order, colours and arguments: gray track, teal range line, the two teal circles, then the red marker only when `playPosition >= 0`. The marker still uses `toX(playPosition)` directly, because the play position is not a thumb.

The header comment says every range change goes through `setLeftProgress` or `setRightProgress`. After this work that is no longer the literal path, since drags call `setProgress` directly. I will reword it to say that setter calls and drags alike pass through `setProgress`. The rest of that comment, that setters store values as given and only drags are clamped, stays true and stays.

The new helpers are public, matching the file, where every member is public. The tests already reach into `toX` from outside to compute drag coordinates. Nothing existing is renamed or changes signature. Callers elsewhere keep calling `setSeekBarChangeListener`, `getLeftProgress`, `getRightProgress`, `setPlayPosition`, `clearPlayPosition` and `setSliceBlocked` as before, and the tests keep using `toX`.

A test should pin down several behaviours. A move event after an up event must not call the listener. A drag that starts with both thumbs on the same spot must move the left thumb. Left and right drags must report the clamped values above, including the conflict cases: with the right thumb below the gap, the left thumb drag gives 0, and the right rule gives `maxValue` when its bounds cross. Finally, `setLeftProgress` and `setRightProgress` must each fire exactly one `onRangeChanged` with both current ends.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a gray track, the chosen range in teal with a circle at each end, and a
  * red play marker, and turns drags into new range values. toX and toValue convert between values
- * and pixels for both drawing and touch. Every range change goes through setLeftProgress or
- * setRightProgress, which repaint and report both ends to the listener. The setters store values
- * as given, so callers keep them within 0..maxValue; only drags are clamped.
+ * and pixels for both drawing and touch. Every range change, whether from setLeftProgress,
+ * setRightProgress or a drag, goes through setProgress, which repaints and reports both ends to
+ * the listener. The setters store values as given, so callers keep them within 0..maxValue; only
+ * drags are clamped.
  */
 package com.calsaro.videoEditor.Activity;
 
@@ -64,13 +65,26 @@
     }
 
     public void setLeftProgress(int progress) {
-        leftProgress = progress;
         // A call from code fires onRangeChanged just as a drag does.
-        notifyRangeChanged();
+        setProgress(LEFT_THUMB, progress);
     }
 
     public void setRightProgress(int progress) {
-        rightProgress = progress;
+        setProgress(RIGHT_THUMB, progress);
+    }
+
+    /**
+     * Stores the value of LEFT_THUMB or RIGHT_THUMB as given, then repaints and reports both ends.
+     * NO_THUMB changes nothing and reports nothing.
+     */
+    public void setProgress(int thumb, int progress) {
+        if (thumb == LEFT_THUMB) {
+            leftProgress = progress;
+        } else if (thumb == RIGHT_THUMB) {
+            rightProgress = progress;
+        } else {
+            return;
+        }
         notifyRangeChanged();
     }
 
@@ -81,11 +95,21 @@
     }
 
     public int getLeftProgress() {
-        return leftProgress;
+        return progressOf(LEFT_THUMB);
     }
 
     public int getRightProgress() {
-        return rightProgress;
+        return progressOf(RIGHT_THUMB);
+    }
+
+    /**
+     * The value of LEFT_THUMB or RIGHT_THUMB; any other thumb reads as -1.
+     */
+    public int progressOf(int thumb) {
+        if (thumb == LEFT_THUMB) {
+            return leftProgress;
+        }
+        return thumb == RIGHT_THUMB ? rightProgress : -1;
     }
 
     public void setSliceBlocked(boolean sliceBlocked) {
@@ -107,6 +131,14 @@
         if (listener != null) {
             listener.onRangeChanged(leftProgress, rightProgress);
         }
+    }
+
+    /**
+     * Width in pixels of the track between the thumbs' outer edges: the view width less one
+     * radius on each side. It is at most zero while the view is not yet laid out.
+     */
+    public float trackWidth() {
+        return getWidth() - 2 * thumbRadius;
     }
 
     /**
@@ -116,17 +148,50 @@
         // Example: a view 300 px wide, radius 30 px and maxValue 10000 maps value 5000 to 30 + 240
         // * 0.5 = 150. With maxValue 0, every value sits at the left inset, which avoids dividing
         // by zero.
-        float width = getWidth() - 2 * thumbRadius;
+        float width = trackWidth();
         return thumbRadius + (maxValue > 0 ? width * value / maxValue : 0);
     }
 
+    /**
+     * The x coordinate of the centre of LEFT_THUMB or RIGHT_THUMB.
+     */
+    public float thumbX(int thumb) {
+        return toX(progressOf(thumb));
+    }
+
     public int toValue(float x) {
-        float width = getWidth() - 2 * thumbRadius;
+        float width = trackWidth();
         // Inverse of toX, rounded and clamped to 0..maxValue; x = 150 on the view above gives
         // round(120 * 10000 / 240) = 5000. A view not yet laid out, with a width of at most two
         // radii, gives 0.
         int value = width > 0 ? Math.round((x - thumbRadius) * maxValue / width) : 0;
         return Math.max(0, Math.min(maxValue, value));
+    }
+
+    /**
+     * The thumb nearer x. On a tie, such as both thumbs on the same spot, the left thumb.
+     */
+    public int nearestThumb(float x) {
+        return Math.abs(x - thumbX(LEFT_THUMB)) <= Math.abs(x - thumbX(RIGHT_THUMB))
+                ? LEFT_THUMB : RIGHT_THUMB;
+    }
+
+    /**
+     * The value a drag of the given thumb toward value ends at. NO_THUMB leaves value as it is.
+     */
+    public int dragLimit(int thumb, int value) {
+        if (thumb == LEFT_THUMB) {
+            // The left thumb stays within 0..rightProgress - progressMinDiff. With the right
+            // thumb at 8000 and a gap of 1000 it is capped at 7000. If rightProgress is below
+            // the gap, the outer max wins and the result is 0.
+            return Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+        }
+        if (thumb == RIGHT_THUMB) {
+            // Mirror rule: the right thumb stays within leftProgress + progressMinDiff..maxValue,
+            // and maxValue wins if the two bounds conflict.
+            return Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+        }
+        return value;
     }
 
     @Override
@@ -139,13 +204,16 @@
         paint.setColor(Color.rgb(0, 150, 136));
         // The range line is drawn over the gray track, and the thumb circles in the same color sit
         // on its ends.
-        canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
-        canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
-        canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
+        float leftX = thumbX(LEFT_THUMB);
+        float rightX = thumbX(RIGHT_THUMB);
+        canvas.drawLine(leftX, y, rightX, y, paint);
+        canvas.drawCircle(leftX, y, thumbRadius, paint);
+        canvas.drawCircle(rightX, y, thumbRadius, paint);
         // Any negative value hides the marker, which matches the -1 that clearPlayPosition sets.
         if (playPosition >= 0) {
             paint.setColor(Color.RED);
-            canvas.drawLine(toX(playPosition), 0, toX(playPosition), getHeight(), paint);
+            float markerX = toX(playPosition);
+            canvas.drawLine(markerX, 0, markerX, getHeight(), paint);
         }
     }
 
@@ -158,24 +226,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearer the touch is dragged.
-                draggedThumb = Math.abs(event.getX() - toX(leftProgress)) <= Math.abs(event.getX() - toX(rightProgress))
-                        ? LEFT_THUMB : RIGHT_THUMB;
-                // On a tie, such as both thumbs on the same spot, the left thumb is taken.
+                // The thumb nearer the touch is dragged, the left one on a tie.
+                draggedThumb = nearestThumb(event.getX());
                 // Returning true claims the gesture, so the move and up events follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int value = toValue(event.getX());
-                if (draggedThumb == LEFT_THUMB) {
-                    // The left thumb stays within 0..rightProgress - progressMinDiff. With the
-                    // right thumb at 8000 and a gap of 1000 it is capped at 7000. If rightProgress
-                    // is below the gap, the outer max wins and the result is 0.
-                    setLeftProgress(Math.max(0, Math.min(value, rightProgress - progressMinDiff)));
-                } else if (draggedThumb == RIGHT_THUMB) {
-                    // Mirror rule: the right thumb stays within leftProgress +
-                    // progressMinDiff..maxValue, and maxValue wins if the two bounds conflict.
-                    setRightProgress(Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff)));
-                }
+                // The dragged thumb follows the touch within its limits. With no thumb set,
+                // setProgress changes nothing and the listener is not told.
+                setProgress(draggedThumb, dragLimit(draggedThumb, toValue(event.getX())));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
